The methods that put an app shell tab on the back stack each assemble the shell intent themselves. The same positional arguments with unexplained nulls are repeated ten times, and the rule for picking a tab from the running app is written out in three of them. Adding a tab or changing that rule means finding and matching every copy, and one missed copy sends a deep link to the wrong tab. Bring this construction and the app rule together so each is stated once. Every existing method must keep its signature and produce the same stack entries as today.

The shell tab methods all do one job: they wrap a MainTabItem.Type in an AppShellIntentParam, pass it to appShellIntentProvider.getRealEstateIntent with mContext, and hand the result to mBuilder. Today each method spells that out for itself. Across the map, list, saved homes, saved searches, your-homes, home loans and inbox methods there are ten calls to getRealEstateIntent and thirteen constructions of AppShellIntentParam. Only the tab type and, in a few cases, one other argument differ between them.

The repetition hides meaning. The constructor takes three positional arguments and most calls pass null for the last two, so a reader of addSavedHomeList sees SAVED_HOME, null, null and has to go elsewhere to learn what the nulls stand for. The comment in addRealEstateMap has to explain it in prose. Only two methods depart from the pattern: the UriAction overload fills the third argument, and addRealEstateList passes true as the second.

The second kind of duplication matters more. addYourHomesList, addHomeLoansTab and addInboxTab(Uri) each compare buildInfo.getApp() with App.REAL_ESTATE and pick one of two tab types. Two do it with an if and else that build the whole param twice, and the third uses a conditional expression that does the same. It is one rule written three ways, and a change to it, say for another app that has its own inbox, has to land in all three.

I therefore want one place that builds a shell intent, one that applies the app rule, and thin methods on top that say which tab they open. A private shellTabIntent takes the tab, a Boolean and a UriAction and is the only code that constructs the param and calls getRealEstateIntent. A one-argument form covers the common case with no extra state. shellTabForApp takes the two candidate tabs and returns the first for App.REAL_ESTATE and the second otherwise.

Two further private methods cover what happens after the intent exists. addShellTab adds a tab and returns this, which is all that the plain map, saved homes, saved searches and your-homes methods need. addShellTabWithData also calls setData(uri) before adding, which is what home loans and both inbox methods do.

I considered a single method with a nullable Uri that always calls setData, and I reject it. Calling setData(null) is not the same as leaving the intent alone, because it clears whatever data the provider placed on it. The plain tab methods do not touch data today, and I can't rule out that the provider sets some. Conversely, skipping setData for a null uri would change addInboxTab(null), which clears the data now. Keeping two methods keeps both behaviours exactly.

An alternative is to let each method go on building its own param and only share the app check. That would fix the riskier half but leave the nulls scattered over the methods, and those are what makes the code slow to read. Moving the construction into the base class is also possible, but the injected provider and buildInfo are used here, and the tab rule belongs to the shell design, so private methods in this class are the smaller step.

The map overload that takes a deep link needs care because it works on the intent after building it. It only copies data and extras when deeplinkIntent is non-null, so it can't use addShellTabWithData: that would clear the data for a null deep link. It gets its intent from shellTabIntent(MainTabItem.Type.MAIN_MAP) and the null check that follows stays where it is. Likewise the list method and the UriAction overload call the three-argument form directly, since they are the only ones with extra state.

The types should line up. The second constructor argument accepts both null and true today, so it is a reference type, most likely Boolean, and a Boolean parameter on the shared method passes either through. The third already receives a UriAction. MainTabItem.Type is presumably an enum; either way its constants are passed where a tab is expected, so naming it as a parameter type needs no new import.

Take addHomeLoansTab in the REAL_ESTATE app with a uri whose path is /loans. The present lines build a param of HOME_LOANS, null, null, get the intent, set the uri on it and add it. Under the new lines shellTabForApp returns HOME_LOANS, shellTabIntent builds the same three arguments, and addShellTabWithData sets the uri and adds the intent. In any other app both versions yield MAIN_MAP, null, null with the same uri still set on the map intent.

Take addRealEstateList as the second case. Now it passes MAIN_MAP, true, null, and afterwards shellTabIntent receives exactly those values and forwards them in the same positions. addInboxTab(uri, true) ignores the running app today and picks INBOX directly; it keeps doing so because it calls addShellTabWithData with INBOX and never goes through shellTabForApp. With false it still delegates to addInboxTab(uri), where the app rule applies.

Callers notice nothing. Link handlers call addYourHomesList(), pass intent.data to addHomeLoansTab and addInboxTab, and pass an action to the map overload, and all of those signatures, return types and resulting entries stay. Each method still returns this, either itself or through the shared methods, so chains carry on against the same builder.

The comments need some attention. The remark in addRealEstateMap about the second and third arguments being null no longer fits a body without those arguments, so it moves to the shared method in a fuller form, and the one in addRealEstateList now speaks of the list flag rather than a second argument. The notes on the app rule in the home loans, your-homes and inbox methods remain accurate, because the two candidate tabs are still named right below them.

A test worth having uses a fake provider that records each AppShellIntentParam and returns an intent with some data already on it. It should pin the tab, flag and action for every shell method in both kinds of app, and the resulting data. The cases I'd watch most are addSavedHomeList leaving the provider's data in place, addInboxTab(null) clearing it, a null deep link leaving the map intent untouched, and addInboxTab(uri, true) choosing INBOX outside the REAL_ESTATE app.

@@ -139,27 +139,20 @@
 
     @Override
     public BackStackBuilder addRealEstateMap() {
-        // The second and third parameter arguments are null, which selects the map tab with no
-        // extra state; the UriAction overload differs only in filling the third one.
-        AppShellIntentParam param = new AppShellIntentParam(
-                MainTabItem.Type.MAIN_MAP, null, null);
-        mBuilder.addNextIntent(appShellIntentProvider.getRealEstateIntent(mContext, param));
-        return this;
+        // Opens the shell on the map tab with no extra state; the UriAction overload differs only
+        // in handing its action to the shell as well.
+        return addShellTab(MainTabItem.Type.MAIN_MAP);
     }
 
     @Override
     public BackStackBuilder addRealEstateMap(UriAction uriAction) {
-        AppShellIntentParam param = new AppShellIntentParam(
-                MainTabItem.Type.MAIN_MAP, null, uriAction);
-        mBuilder.addNextIntent(appShellIntentProvider.getRealEstateIntent(mContext, param));
+        mBuilder.addNextIntent(shellTabIntent(MainTabItem.Type.MAIN_MAP, null, uriAction));
         return this;
     }
 
     @Override
     public BackStackBuilder addRealEstateMap(Intent deeplinkIntent) {
-        AppShellIntentParam param = new AppShellIntentParam(
-                MainTabItem.Type.MAIN_MAP, null, null);
-        Intent mapIntent = appShellIntentProvider.getRealEstateIntent(mContext, param);
+        Intent mapIntent = shellTabIntent(MainTabItem.Type.MAIN_MAP);
         // A null deep link leaves the map intent as the provider built it, so the result equals
         // addRealEstateMap().
         if (deeplinkIntent != null) {
@@ -175,11 +168,9 @@
 
     @Override
     public BackStackBuilder addRealEstateList() {
-        // Uses the same MAIN_MAP tab as addRealEstateMap() and differs only in passing true as the
-        // second argument.
-        AppShellIntentParam param = new AppShellIntentParam(
-                MainTabItem.Type.MAIN_MAP, true, null);
-        mBuilder.addNextIntent(appShellIntentProvider.getRealEstateIntent(mContext, param));
+        // Uses the same MAIN_MAP tab as addRealEstateMap() and differs only in setting the list
+        // flag.
+        mBuilder.addNextIntent(shellTabIntent(MainTabItem.Type.MAIN_MAP, true, null));
         return this;
     }
 
@@ -384,36 +375,22 @@
     @Override
     public BackStackBuilder addSavedHomeList() {
         // Opens the shell on the saved homes tab with no extra state.
-        AppShellIntentParam param = new AppShellIntentParam(
-                MainTabItem.Type.SAVED_HOME, null, null);
-        mBuilder.addNextIntent(appShellIntentProvider.getRealEstateIntent(mContext, param));
-        return this;
+        return addShellTab(MainTabItem.Type.SAVED_HOME);
     }
 
     @Override
     public BackStackBuilder addSavedSearchesList() {
         // Opens the shell on the saved searches tab; it differs from addSavedSearchList, which
         // opens the list screen for one saved search id.
-        AppShellIntentParam param = new AppShellIntentParam(
-                MainTabItem.Type.SAVED_SEARCH, null, null);
-        mBuilder.addNextIntent(appShellIntentProvider.getRealEstateIntent(mContext, param));
-        return this;
+        return addShellTab(MainTabItem.Type.SAVED_SEARCH);
     }
 
     @Override
     public BackStackBuilder addYourHomesList() {
-        AppShellIntentParam param;
         // The REAL_ESTATE app gets its own account tab type and any other app gets YOUR_HOME,
         // while both go through the same shell intent.
-        if(buildInfo.getApp() == App.REAL_ESTATE) {
-            param = new AppShellIntentParam(
-                    MainTabItem.Type.YOUR_ZILLOW, null, null);
-        } else {
-            param = new AppShellIntentParam(
-                    MainTabItem.Type.YOUR_HOME, null, null);
-        }
-        mBuilder.addNextIntent(appShellIntentProvider.getRealEstateIntent(mContext, param));
-        return this;
+        return addShellTab(
+                shellTabForApp(MainTabItem.Type.YOUR_ZILLOW, MainTabItem.Type.YOUR_HOME));
     }
 
     @Override
@@ -425,22 +402,10 @@
 
     @Override
     public BackStackBuilder addHomeLoansTab(Uri uri) {
-        AppShellIntentParam param;
         // Only the REAL_ESTATE app has a home loans tab; any other app gets the main map tab
         // instead, yet the uri is still set on that map intent.
-        if(buildInfo.getApp() == App.REAL_ESTATE) {
-            param = new AppShellIntentParam(
-                    MainTabItem.Type.HOME_LOANS, null, null);
-        } else {
-            param = new AppShellIntentParam(
-                    MainTabItem.Type.MAIN_MAP, null, null);
-        }
-        Intent realEstateIntent = appShellIntentProvider.getRealEstateIntent(mContext, param);
-        // setData replaces any data the provider put on the intent, and a null uri leaves the
-        // intent with no data.
-        realEstateIntent.setData(uri);
-        mBuilder.addNextIntent(realEstateIntent);
-        return this;
+        return addShellTabWithData(
+                shellTabForApp(MainTabItem.Type.HOME_LOANS, MainTabItem.Type.MAIN_MAP), uri);
     }
 
     @Override
@@ -453,14 +418,8 @@
     public BackStackBuilder addInboxTab(Uri uri) {
         // Same app rule as addHomeLoansTab: INBOX for the REAL_ESTATE app, MAIN_MAP otherwise,
         // with the uri set on whichever intent results.
-        AppShellIntentParam param =
-                buildInfo.getApp() == App.REAL_ESTATE
-                        ? new AppShellIntentParam(MainTabItem.Type.INBOX, null, null)
-                        : new AppShellIntentParam(MainTabItem.Type.MAIN_MAP, null, null);
-        Intent intent = appShellIntentProvider.getRealEstateIntent(mContext, param);
-        intent.setData(uri);
-        mBuilder.addNextIntent(intent);
-        return this;
+        return addShellTabWithData(
+                shellTabForApp(MainTabItem.Type.INBOX, MainTabItem.Type.MAIN_MAP), uri);
     }
 
     @Override
@@ -474,11 +433,7 @@
         }
         // With the flag on, the INBOX tab is chosen without looking at buildInfo, so every app
         // gets the inbox tab here.
-        Intent intent = appShellIntentProvider.getRealEstateIntent(
-                mContext, new AppShellIntentParam(MainTabItem.Type.INBOX, null, null));
-        intent.setData(uri);
-        mBuilder.addNextIntent(intent);
-        return this;
+        return addShellTabWithData(MainTabItem.Type.INBOX, uri);
     }
 
     @Override
@@ -526,4 +481,49 @@
         mBuilder.addNextIntent(cyolIntent);
         return this;
     }
+
+    /**
+     * Picks the shell tab for the running app: realEstateTab in the REAL_ESTATE app and otherTab
+     * in every other app. This is the only place that reads the app from buildInfo.
+     */
+    private MainTabItem.Type shellTabForApp(MainTabItem.Type realEstateTab,
+            MainTabItem.Type otherTab) {
+        return buildInfo.getApp() == App.REAL_ESTATE ? realEstateTab : otherTab;
+    }
+
+    /** Builds the shell intent that opens the given tab with no extra state. */
+    private Intent shellTabIntent(MainTabItem.Type tab) {
+        return shellTabIntent(tab, null, null);
+    }
+
+    /**
+     * Builds the shell intent that opens the given tab. Every shell entry of this builder is made
+     * here.
+     *
+     * @param tab       the tab the shell opens on
+     * @param showList  true to ask for the list on the map tab, null for no preference
+     * @param uriAction the action handed to the shell, or null for none
+     */
+    private Intent shellTabIntent(MainTabItem.Type tab, Boolean showList, UriAction uriAction) {
+        AppShellIntentParam param = new AppShellIntentParam(tab, showList, uriAction);
+        return appShellIntentProvider.getRealEstateIntent(mContext, param);
+    }
+
+    /**
+     * Adds the given tab with no extra state. The intent's data stays as the provider built it.
+     */
+    private BackStackBuilder addShellTab(MainTabItem.Type tab) {
+        mBuilder.addNextIntent(shellTabIntent(tab));
+        return this;
+    }
+
+    /** Adds the given tab with the uri as the data of its intent. */
+    private BackStackBuilder addShellTabWithData(MainTabItem.Type tab, Uri uri) {
+        Intent intent = shellTabIntent(tab);
+        // setData replaces any data the provider put on the intent, and a null uri leaves the
+        // intent with no data.
+        intent.setData(uri);
+        mBuilder.addNextIntent(intent);
+        return this;
+    }
 }
